The messages test opens a second IM session for the other user but never checks that it connected. A rejected token or a connection error slips past silently and can only surface later as some unrelated failure. The test should confirm the session connected as the expected user before that user writes, and say what happened otherwise.

The second session connects with a token issued for user 10001, and all three methods of its ConnectCallback are empty. The comment above them admits that the test goes on without knowing whether the connection worked. After host.settle() it sends 在吗 to 10002 straight away, with null passed for the trailing arguments, so the send reports nothing back here either. If connecting fails, the first visible sign is probably a later check on the conversation list, which points at the app's screen and not at the session that never came up.

I want each callback to leave a trace and the test to compare that trace once the pending work has run. A list of short texts suits this better than a boolean set in onSuccess: a boolean would tell me that the connection failed but not whether it was an error or a bad token, and it would ignore the user id the callback hands over. Asserting inside the callbacks is weaker still, because a callback that never fires would then pass unnoticed.

The check belongs after the existing host.settle(), since the callback may arrive only when pending work runs, and before sendMessage, so that nothing is sent from a session in doubt. Take a token that is turned down: today onTokenIncorrect does nothing and the message is sent anyway. With the change the list holds "token incorrect", and the assertion stops the test there, showing that beside the expected "connected as 10001". If no callback arrives, the list is empty and the test stops too. On a good connection onSuccess should pass "10001", the list holds exactly the expected entry, and the test continues to the same sendMessage call.

Comparing the whole list also pins down that exactly one outcome is reported, so a success followed by an error before the message goes out is caught as well. That the session calls back once per connect is my reading of the interface, and a run has to confirm it. The comment about callbacks that do nothing becomes false, so it has to change too, and the list needs its java.util imports.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.rong.imlib.RongCloud;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -47,23 +51,29 @@
 
         // 阿杰 writes from his own device.
         RongIMClient other = RongIMClient.createSession();
-        // The callbacks do nothing: the test goes on without checking whether the connection
-        // worked.
+        // Each callback notes its outcome, so that a failed connection is reported as such and
+        // not as a conversation missing from the list.
+        final List<String> outcomes = new ArrayList<>();
         other.connectSession(RongCloud.issueToken("10001"), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                outcomes.add("connected as " + userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                outcomes.add("error " + errorCode);
             }
 
             @Override
             public void onTokenIncorrect() {
+                outcomes.add("token incorrect");
             }
         });
         // Settling lets the connection's pending work run before the message is sent.
         host.settle();
+        // Exactly one outcome is expected; an empty list means that no callback came.
+        assertEquals(Collections.singletonList("connected as 10001"), outcomes);
         other.sendMessage(Conversation.ConversationType.PRIVATE, "10002", TextMessage.obtain("在吗"), null, null, null);
         host.settle();
 
